The foreground ad is too blunt about when and what it shows. Any trip to the background, even a few seconds for a call, a system dialog or a glance at another app, makes the next eligible page open the ad again. It also only ever looks at the first cached image: once the user closes that one, no ad is shown at all, even when other images are cached. The ad should appear only after a real absence, and the cached images should take turns, skipping the ones the user has closed.

Today the base activity counts started pages in sStartedCount. When the count drops to zero in onStop, it marks the app inactive through APPCache.setActive(false). The next page whose showForegroundAd() returns true then calls showCachedForegroundAd() from onResume. That method looks at the cached district ad entity and checks only the first entry. It needs a non-empty image address that the user has not closed. If both hold, it builds a ForeGroundAdParameter from that entry and launches the foreground-ad module. Otherwise it sets the app active again.

The first weakness is timing. The ad decision only asks whether the app went to the background, never for how long. A user who answers a call, pulls down a permission dialog or switches apps for a moment gets a full-screen ad on return. One page, the image chooser, probably avoids this by returning false from showForegroundAd(), because opening the gallery sends the app to the background. That suggests short absences are already a known nuisance, solved page by page instead of where the decision is made.

The second weakness is the selection. The condition chain only ever reads get(0). With two cached images where the user closed the first, the check on isForegroundAdClosed fails and the else branch sets the app active. The second image is never considered. Even with nothing closed, the same image is shown every time.

For the timing I want to measure the absence itself, not the time since the app left. So I record SystemClock.elapsedRealtime() in onStop at the moment the count reaches zero, in a static sBackgroundSince. In onStart, when the count is about to go from zero to one and sBackgroundSince has been set, I store the length of the absence in sLastAwayMillis. onResume then compares that stored value with MIN_BACKGROUND_MILLIS, set to 30 seconds.

The obvious alternative is to compute "now minus sBackgroundSince" directly in onResume, but that goes wrong in a case the present code allows. The app can come back after a short absence on a page that returns false from showForegroundAd(). The active flag then stays false. If the user later opens a page that does allow the ad, the time since leaving has grown while they were using the app, and the ad would appear. Freezing the absence when the first page starts again avoids that.

elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user changes the wall time. Both matter for measuring how long the phone lay unused.

When the absence is too short, I do what the method already does when there is nothing to show: call APPCache.setActive(true). That way the app counts as active again and a later page in the same visit does not show the ad. On the very first start sBackgroundSince is 0, so sLastAwayMillis keeps its initial Long.MAX_VALUE. Any resume before the first trip to the background therefore behaves exactly as today. That path is reached only if the app starts in the inactive state.

For the selection I keep the position of the image shown last in a static sLastAdIndex, starting at -1. A new helper, findForegroundAdIndex, starts at the entry after it and walks the whole cached list once, wrapping with a modulo. It returns the first entry that is not null, has a non-empty image address and has not been closed. It returns -1 if none qualifies. The modulo also covers a cached list that has shrunk since the last ad, where the old index plus one may lie past the end. The null checks on the entity, its data and the list stay as they are now. They just move into the helper, which takes the entity so the cache is read once per decision.

I considered keeping "first not closed" without rotation, which would fix the dead end after a close. But nothing in the cache orders the images by priority. Rotating spreads the exposure across images without changing any stored data. The parameter is still filled from one entry in the same way: imageId and imageUrl from the image address, title from the content, url and imageType as before. ForegroundAdActivity keeps receiving the same fields, and the closed-image record still uses the image address as its key.

Two examples. Say two images A and B are cached, A was closed, and the user returns after two minutes. Today the check on get(0) fails on A and the app is simply marked active, so no ad appears. With the change the search starts at index 0, skips A, picks B at index 1 and launches it. The next long absence starts the search at index 0 again, which wraps through A to B. Now say nothing is closed and the user returns after 10 seconds. Today image A is shown. With the change sLastAwayMillis is 10000, below 30000, so no ad is launched and the app is marked active.

The class comment and the method comment both describe the first cached image and an unconditional return from the background, so both need to describe the minimum absence and the turn-taking. I also need the android.os.SystemClock import. Nothing public changes. showForegroundAd() and getBaiduCountPageName() keep their signatures. Subclasses that override onStart, onStop or onResume and call super keep working, and the helpers are private.

Tests should pin down a few cases. An absence under 30 seconds shows no ad and sets the app active. An absence of 30 seconds or more shows one. A closed first image falls through to the next one. Successive long absences cycle through the images. A list where every image is closed, or every address is empty, never launches the module. The absence should be measured at the return: a short absence followed by a later move onto an ad-enabled page must still show no ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,11 @@
  * counts the page for Baidu statistics under getBaiduCountPageName(), keeps a shared prompt view
  * for empty and failed lists, and offers fragment and keyboard helpers.
  * <p>
- * Foreground ad: when the app has been in the background (APPCache active is false) and a page
- * whose showForegroundAd() returns true comes back, the cached ad image (the district ad the splash
- * caches) is shown through the foreground-ad route, unless the user has closed that image before.
+ * Foreground ad: when the app has been in the background (APPCache active is false) for at least
+ * MIN_BACKGROUND_MILLIS and a page whose showForegroundAd() returns true comes back, one of the
+ * cached ad images (the district ads the splash caches) is shown through the foreground-ad route.
+ * The cached images take turns; images the user has closed before are skipped. After a shorter
+ * absence no ad is shown and the app is marked active again at once.
  * ForegroundAdActivity marks the app active again when it is left.
  */
 public abstract class BaseForegroundAdActivity extends FragmentActivity {
@@ -43,6 +46,30 @@
      * Number of started pages. When it drops to 0 the app has gone to the background.
      */
     private static int sStartedCount = 0;
+
+    /**
+     * Shortest time the app has to stay in the background before the foreground ad may be shown.
+     * Shorter absences (a call, a system dialog, a glance at another app) do not bring up the ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last started page was stopped; 0 while the app
+     * has not been in the background yet.
+     */
+    private static long sBackgroundSince = 0;
+
+    /**
+     * Length of the last absence, measured when the first page is started again. Before the first
+     * absence it counts as long enough, so the ad behaves as it did without the minimum.
+     */
+    private static long sLastAwayMillis = Long.MAX_VALUE;
+
+    /**
+     * Position of the cached ad image shown last, -1 before any was shown. The next ad starts
+     * looking at the image after it, so the cached images take turns.
+     */
+    private static int sLastAdIndex = -1;
 
     protected HealthApplication app;
 
@@ -82,6 +109,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // First page back after the app was in the background: remember how long it was away.
+        if (sStartedCount <= 0 && sBackgroundSince > 0) {
+            sLastAwayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+        }
         sStartedCount++;
     }
 
@@ -90,7 +121,12 @@
         super.onResume();
         StatService.onPageStart(this, getBaiduCountPageName());
         if (showForegroundAd() && !APPCache.getInstance().isActive()) {
-            showCachedForegroundAd();
+            if (hasBeenAwayLongEnough()) {
+                showCachedForegroundAd();
+            } else {
+                // Back after a short absence: no ad, the app counts as active again.
+                APPCache.getInstance().setActive(true);
+            }
         }
     }
 
@@ -107,6 +143,7 @@
         // No page of the app is visible any more: the next page that comes back may show the ad.
         if (sStartedCount <= 0) {
             sStartedCount = 0;
+            sBackgroundSince = SystemClock.elapsedRealtime();
             APPCache.getInstance().setActive(false);
         }
     }
@@ -121,27 +158,60 @@
     }
 
     /**
-     * Opens the foreground-ad page with the first cached ad image. Without a cached image, or with
-     * an image the user closed before, the app is just marked active again.
+     * Whether the last absence of the app lasted at least MIN_BACKGROUND_MILLIS.
+     */
+    private static boolean hasBeenAwayLongEnough() {
+        return sLastAwayMillis >= MIN_BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Opens the foreground-ad page with the next cached ad image the user has not closed, starting
+     * after the image shown last. Without such an image the app is just marked active again.
      */
     private void showCachedForegroundAd() {
         DistrictImgEntity entity = APPCache.getInstance().getNowDistrictImgEntity();
-        if (entity != null && entity.getData() != null
-                && entity.getData().getData() != null
-                && entity.getData().getData().size() > 0
-                && !TextUtils.isEmpty(entity.getData().getData().get(0).getImg_url())
-                && !APPCache.getInstance().isForegroundAdClosed(entity.getData().getData().get(0).getImg_url())) {
-            RTCModuleConfig.ForeGroundAdParameter parameter = new RTCModuleConfig.ForeGroundAdParameter();
-            // The image address identifies the image, so a closed image stays closed.
-            parameter.imageId = entity.getData().getData().get(0).getImg_url();
-            parameter.imageUrl = entity.getData().getData().get(0).getImg_url();
-            parameter.title = entity.getData().getData().get(0).getContent();
-            parameter.url = entity.getData().getData().get(0).getUrl();
-            parameter.imageType = entity.getData().getData().get(0).getImg_type();
-            RTCModuleTool.launchNormal(this, RTCModuleConfig.MODULE_APPLICATION_FOREGROUND_AD, parameter);
-        } else {
+        int index = findForegroundAdIndex(entity);
+        if (index < 0) {
             APPCache.getInstance().setActive(true);
-        }
+            return;
+        }
+        sLastAdIndex = index;
+        RTCModuleConfig.ForeGroundAdParameter parameter = new RTCModuleConfig.ForeGroundAdParameter();
+        // The image address identifies the image, so a closed image stays closed.
+        parameter.imageId = entity.getData().getData().get(index).getImg_url();
+        parameter.imageUrl = entity.getData().getData().get(index).getImg_url();
+        parameter.title = entity.getData().getData().get(index).getContent();
+        parameter.url = entity.getData().getData().get(index).getUrl();
+        parameter.imageType = entity.getData().getData().get(index).getImg_type();
+        RTCModuleTool.launchNormal(this, RTCModuleConfig.MODULE_APPLICATION_FOREGROUND_AD, parameter);
+    }
+
+    /**
+     * Position of the cached ad image to show next: the first image after the one shown last (going
+     * round to the start of the list) that has an address and was not closed by the user; -1 if no
+     * cached image qualifies.
+     */
+    private static int findForegroundAdIndex(DistrictImgEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getData() == null) {
+            return -1;
+        }
+        int count = entity.getData().getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = sLastAdIndex + 1;
+        for (int i = 0; i < count; i++) {
+            // The list may have shrunk since the last ad, so the start wraps as well.
+            int index = (start + i) % count;
+            if (entity.getData().getData().get(index) == null) {
+                continue;
+            }
+            String imgUrl = entity.getData().getData().get(index).getImg_url();
+            if (!TextUtils.isEmpty(imgUrl) && !APPCache.getInstance().isForegroundAdClosed(imgUrl)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
